Every button on the new-message form acts on any release, wherever the finger ends up. A user who presses "save" and then slides off the button to back out still saves the message and leaves the screen. The contact, favorite and dialog buttons behave the same way. If the system cancels the gesture, for example because a parent view takes it over, the button stays stuck in its pressed look.

The buttons should behave like normal Android buttons. A release only counts when it lands on the button. A release elsewhere, or a cancelled gesture, should just restore the button's normal look and do nothing else.

Today each branch of the listener checks only the action code. On 0 (down) it sets the pressed drawable, for example `conyk`, `favk` or `snewk`. On 1 (up) it sets the normal drawable back and then does the button's work. That work is one of three things: starting `GetCont` for a result and dismissing the dialog, building and showing the contact dialog, or writing the form to `TabNSms` and replacing the screen with `QuickSms`. Nothing looks at where the up event happened. The view that received the down keeps getting the events of that gesture, so a finger that slides far off the save button still reaches the save code.

The other gap is cancellation. In the first three branches, any action other than 0 or 1 falls through to `return true`. In case 2 it reaches the bare `else { return true; }`. A cancelled gesture therefore never restores the normal drawable. The comment in case 2 says so outright: the pressed drawable stays until release.

The fix I want is a small private static helper, `isInside(view, motionEvent)`. It takes `getX()` and `getY()` and checks that x lies in [0, width) and y lies in [0, height). In an `onTouch` callback those coordinates are already relative to the touched view, so no offset is needed. Each release path keeps resetting the drawable exactly as it does now. Right after that, it returns true early when the point is outside. That matches how case 2 already returns true from inside its branches. It also avoids re-indenting the long dialog-building block in case 1 and the insert/update block in case 2. Each of the three branches that end in a closing brace followed by `return true` gets one more `else if` for `MotionEvent.ACTION_CANCEL` that restores the normal drawable. Case 2 handles cancel inside its existing final `else`. I use the named constant because `MotionEvent` is already imported, and it reads better than another bare 3.

I considered wrapping each action block in `if (isInside(...)) { ... }` instead. It works the same, but it shifts a few dozen unchanged lines for no gain. I also considered updating the pressed look live on `ACTION_MOVE`, switching between the pressed and normal drawables as the finger crosses the edge. That would call `setBackgroundResource` on every move event and is more than this request needs. Keeping the pressed look until release or cancel is the same feedback the buttons give today.

Here is an example for the save button. A down at (10, 10), a move and an up at x = -40, y = 10 currently sets `snewk`, then `snew`, opens the store for writing, inserts or updates the `TabNSms` row, finishes the activity and starts `QuickSms`. With the new lines the up still sets `snew`, but `isInside` sees x < 0 and the branch returns true. The store is not opened, nothing is written, and the form stays open. An up at (10, 10) behaves exactly as today. For a cancel on the dialog button, today `conyk` stays on `dialogLayout`. With the change it goes back to `cony`, and no dialog is built and the orientation is not locked.

Edge cases are mostly about bounds. An up exactly at x = width is treated as outside, because the range is half-open like the view's own hit area. Callers are unaffected. The form itself still constructs listeners with indexes 1 and 2 in the same way. The dialog buttons still get indexes 3 and 0, every path still returns true, and the stored columns and request codes stay the same. The case 2 comment about the pressed drawable becomes false and needs rewording to mention cancel. The class header comment, which says the buttons act on ACTION_UP, needs to say the release must land inside the button.

A test should use `MotionEvent.obtain` against a laid-out view of known size. It should check three things: an up inside triggers the work (`GetCont` started, or a row written), an up at a negative or out-of-range coordinate only restores the drawable, and `ACTION_CANCEL` restores the normal drawable for all four buttons.

The action comparisons use the raw `getAction()` value, as the existing checks do. With a single finger that value equals the plain action code, so the new cancel check fits the current handling.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the buttons of a SmsNew form, each swapping in a pressed drawable on
- * ACTION_DOWN and acting on ACTION_UP. Index 1 opens a dialog with contact and favorite buttons
+ * ACTION_DOWN and acting on an ACTION_UP that lands inside the button. A release outside the
+ * button or an ACTION_CANCEL only restores the normal drawable. Index 1 opens a dialog with
+ * contact and favorite buttons
  * wired to new listeners of this class. Those buttons set the static defaultEnabled flag and
  * launch GetCont for a result. Index 2 saves the form to the TabNSms table through the activity's
  * contactsHelper, then replaces the form with a new QuickSms screen. Every branch returns true,
@@ -35,6 +37,15 @@
 		this.index=index;
 	}
 
+	// True when the event lies within the bounds of the touched view, so a release after
+	// sliding off a button can be told apart from a tap on it.
+	private static boolean isInside(View view, MotionEvent motionEvent)
+	{
+		float x=motionEvent.getX();
+		float y=motionEvent.getY();
+		return x>=0 && y>=0 && x<view.getWidth() && y<view.getHeight();
+	}
+
 	@Override
 	public final boolean onTouch(View view,MotionEvent motionEvent) {
 		switch (index){
@@ -46,11 +57,16 @@
 			} else
 			if (motionEvent.getAction()==1) {
 				activity.contactLayout.setBackgroundResource(R.drawable.cony);
+				if (!isInside(view, motionEvent))
+					return true;
 				// Both dialog buttons use request code 0; they differ in the value left in
 				// defaultEnabled, true here and false for the favorite button.
 				activity.startActivityForResult(new Intent(activity.self,GetCont.class),0);
 				SmsNew.defaultEnabled = true;
 				activity.dialog.dismiss();
+			} else
+			if (motionEvent.getAction()==MotionEvent.ACTION_CANCEL) {
+				activity.contactLayout.setBackgroundResource(R.drawable.cony);
 			}
 			return true;
 		case 0:
@@ -59,9 +75,14 @@
 			} else
 			if (motionEvent.getAction()==1) {
 				activity.favoriteLayout.setBackgroundResource(R.drawable.fav);
+				if (!isInside(view, motionEvent))
+					return true;
 				SmsNew.defaultEnabled = false;
 				activity.startActivityForResult(new Intent(activity.self,GetCont.class),0);
 				activity.dialog.dismiss();
+			} else
+			if (motionEvent.getAction()==MotionEvent.ACTION_CANCEL) {
+				activity.favoriteLayout.setBackgroundResource(R.drawable.fav);
 			}
 			return true;
 		case 1:
@@ -70,6 +91,8 @@
 			} else
 			if (motionEvent.getAction()==1) {
 				activity.dialogLayout.setBackgroundResource(R.drawable.cony);
+				if (!isInside(view, motionEvent))
+					return true;
 				// Each press builds a new Dialog and stores it on the activity, replacing the one
 				// the contact and favorite branches dismiss.
 				activity.dialog = new Dialog(activity.self);
@@ -87,17 +110,23 @@
 				activity.favoriteLayout.setOnTouchListener(new SmsNewTouchListener(activity, 0));
 				activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				activity.dialog.show();
+			} else
+			if (motionEvent.getAction()==MotionEvent.ACTION_CANCEL) {
+				activity.dialogLayout.setBackgroundResource(R.drawable.cony);
 			}
 			return true;
 		case 2:
 			if (motionEvent.getAction()==0) {
 				activity.addLayout.setBackgroundResource(R.drawable.snewk);
-				// The pressed drawable stays until release; other actions also return true without
-				// saving.
+				// The pressed drawable stays until release or cancel; other actions also return
+				// true without saving.
 				return true;
 			} else
 			if (motionEvent.getAction()==1 ){
 				activity.addLayout.setBackgroundResource(R.drawable.snew);
+				// A release outside the button backs out of the save.
+				if (!isInside(view, motionEvent))
+					return true;
 				ContactStore localContactStore= activity.contactsHelper;
 				// The store is opened for writing before its database field is used for the insert
 				// or update below.
@@ -155,6 +184,9 @@
 				return true;
 			}
 			else {
+				// A cancelled gesture puts the normal drawable back without saving.
+				if (motionEvent.getAction()==MotionEvent.ACTION_CANCEL)
+					activity.addLayout.setBackgroundResource(R.drawable.snew);
 				return true;
 			}
 		}
